Every message code the app ever meets stays in memory until the process ends. A code the server sends once, which nothing refers to afterwards, is kept as firmly as the predefined DAOERROR, so the registry only ever grows.

Codes that nothing uses any more should become reclaimable. DAOERROR must always stay the same object, and while anyone holds an instance, looking up its code must return that very instance. It is acceptable that a reclaimed code counts as unknown again: its earlier name is forgotten, and constructing it anew is no longer refused.

The registry is a static HashMap from code string to instance, and its own comment admits that it only grows because nothing removes entries. The constructor puts `this` into the map, and both factory methods construct an instance whenever the key is absent. Each distinct string that arrives therefore costs a map entry, an instance and its strings for the rest of the process.

For DAOERROR that is right, since it is a constant. For everything else it is a side effect of how uniqueness is kept. The type is deliberately open, so the set of codes is decided by whoever sends them. How many distinct codes turn up in practice I can't tell from the code, and it is probably modest. Still, a long-running app should not retain a code whose message has long been discarded.

What the registry has to guarantee is narrower than what it does. Callers need one object per code as long as somebody can compare against it. Once no strong reference to an instance remains, nobody can observe whether the next lookup gives back the old object or a fresh one, apart from the name it carried. So the map can refer to its instances weakly and leave the lifetime to the users of each code.

DAOERROR needs no special handling under that scheme. It is a public static final field, so the class itself holds it strongly, and its weak entry cannot be cleared while the class is loaded. Constants in a subclass, if there are any, probably sit in static fields too and get the same treatment. That is worth checking if a subclass registers an instance and then drops it.

A WeakHashMap looks like the obvious shortcut, but it would not work here. It holds keys weakly and values strongly, and the constructor passes the same String to `setValue` that it uses as the key. The value would keep its own key reachable, and no entry would ever go away. The instances have to be the weak side, so the map's values become weak references.

I also considered a size limit with eviction, and leaving unknown codes unregistered. Both break the promise that matters. An evicted code that is still held somewhere would get a second live object on the next lookup, and unregistered codes would get a new object every time. Soft references would keep uniqueness, but they hold on to unused codes until memory gets tight, which gains little for objects that are this cheap to recreate.

Weak references alone free the instances but leave the keys and the empty reference objects in the map. So each reference remembers its key and is tied to a ReferenceQueue, and every lookup first drains that queue and drops the matching entries. Doing it during lookups needs no background thread. The price is that stale entries linger while nobody looks anything up, but the map isn't growing during that time either.

One ordering needs care. A reference can be cleared before it shows up in the queue. If a lookup happens in that gap, `findRegistered` gets null from the reference, and a new instance is registered under the same key. When the old reference is finally polled, blindly removing its key would throw out the new, live entry, and the next lookup would create a duplicate. The cleanup therefore removes an entry only if the map still holds that exact reference. I use a plain get, compare and remove, because the two-argument `Map.remove` is missing on older Android versions.

Locking also needs a look. The factories are static synchronized, but the constructor is not, and a subclass or a class in the same package can call it directly. That is already loose with a plain HashMap, and it matters more once a lookup can also delete entries. I put the constructor's check and its put in one block that synchronizes on the class, which is the lock the factories already take. Calls coming from the factories simply re-enter it.

The field order matters too. DAOERROR is built during class initialisation and its constructor creates a reference that needs the queue, so the queue has to be declared before the constant, next to the map. The exception text stays as it is, but it has to append the instance found by the lookup, because `values.get` now yields the reference object.

As an example, take `valueOfJson("LIMIT7", "Limit")` whose result is dropped at once. Today the map then holds DAOERROR and LIMIT7 for good, and a later `valueOf("LIMIT7")` returns the old object with the name "Limit". With weak entries, once the object has been collected, the next lookup of any code brings the map back to DAOERROR alone. After that, `valueOf("LIMIT7")` creates a fresh instance with a null name, while `valueOfJson("LIMIT7", "Limit")` yields one named "Limit". If the caller keeps the first object instead, both calls return that object with its name, just as they do today.

So the visible difference is the name, and it cuts both ways. Today, if `valueOf("LIMIT7")` comes first, the null name sticks, and a later `valueOfJson` with a name still returns the nameless object. After a collection, that later call gets its name. I accept this, since the name comes along with the data and is not something the registry promises to remember. The comment on `valueOf` should say so. Similarly, the constructor refuses a code only while a live instance exists, so "LIMIT7" can be constructed again after it has been collected, whereas DAOERROR is always refused.

What goes over the wire or into storage shouldn't move. I add only static members and a private nested class, no instance fields, and the factory signatures with their Jackson annotations stay as they are. By the header comment, Java deserialization goes back through the same registry, so it picks up the weak behaviour without any work of its own. The comments that promise one object per code, or a map that only grows, do need rewording.

Tests should pin the guarantees first: `valueOf("DAOERROR")` is the constant, two lookups of an unknown code return the same object while the first result is held, and constructing a code with a live instance still throws IllegalArgumentException. For reclamation, a test can keep only its own WeakReference to an unknown code, request garbage collection in a loop with a time limit until that reference clears, and then check that `valueOf` gives a null name. Collection is never guaranteed on request, so the limit should be generous. The race between clearing and queueing can't be forced reliably from outside, so there I rely on the identity check and the comment beside it.

@@ -1,7 +1,9 @@
 /*
  * Extensible string-keyed constant type: every instance registers itself in a static map keyed by
- * its value, so each code string maps to one object. The predefined constant is created at class
- * load. valueOf and valueOfJson return an existing instance or create and register a new one for
+ * its value, so each code string maps to at most one live object. The map refers to the instances
+ * weakly: the predefined constant is created at class load and held by its static field, while an
+ * instance for any other code can be garbage collected once nothing uses it.
+ * valueOf and valueOfJson return an existing instance or create and register a new one for
  * an unknown code. readResolve sends Java deserialization back through the same registry.
  */
 package pegasus.component.storeandforward.bean;
@@ -13,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,12 +27,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Registry shared by the constructor and the factory methods; it only grows, since nothing
-     * removes entries.
+     * Registry shared by the constructor and the factory methods. It does not keep an instance
+     * alive by itself; the entries of collected instances are removed on the next lookup.
      */
     @JsonIgnore
-    private static final Map<String, pegasus.component.storeandforward.bean.BusinessMessageCode> values =
-            new HashMap<String, pegasus.component.storeandforward.bean.BusinessMessageCode>();
+    private static final Map<String, CodeReference> values = new HashMap<String, CodeReference>();
+
+    /** Receives the references of collected instances. Must be declared before the constants. */
+    @JsonIgnore
+    private static final ReferenceQueue<pegasus.component.storeandforward.bean.BusinessMessageCode> collected =
+            new ReferenceQueue<pegasus.component.storeandforward.bean.BusinessMessageCode>();
 
     public static final pegasus.component.storeandforward.bean.BusinessMessageCode DAOERROR =
             new pegasus.component.storeandforward.bean.BusinessMessageCode("DAOERROR", "DAOERROR");
@@ -50,30 +58,36 @@
     }
 
     /**
-     * Throws IllegalArgumentException if the value is already registered, which keeps one instance
-     * per value. Code outside the class obtains instances through valueOf or valueOfJson.
+     * Throws IllegalArgumentException if the value has a live registered instance, which keeps one
+     * instance per value at a time. Code outside the class obtains instances through valueOf or
+     * valueOfJson.
      */
     @JsonIgnore
     protected BusinessMessageCode(@NonNull String value, @Nullable String name) {
-        if (values.containsKey(value)) {
-            throw new IllegalArgumentException("Constant value object recreated: " + value + ": " + values.get(value));
-        } else {
-            setValue(value);
-            setName(name);
+        synchronized (pegasus.component.storeandforward.bean.BusinessMessageCode.class) {
+            pegasus.component.storeandforward.bean.BusinessMessageCode registered = findRegistered(value);
+            if (registered != null) {
+                throw new IllegalArgumentException("Constant value object recreated: " + value + ": " + registered);
+            } else {
+                setValue(value);
+                setName(name);
 
-            values.put(value, this);
+                values.put(value, new CodeReference(value, this));
 
+            }
         }
     }
 
     /**
      * Lookup-or-create: valueOf("DAOERROR") returns the predefined constant, while an unknown
-     * string yields a new registered instance with a null name.
+     * string yields a new registered instance with a null name. A code whose instance has been
+     * collected is unknown again, whatever name it had before.
      */
     @JsonCreator
     public static synchronized pegasus.component.storeandforward.bean.BusinessMessageCode valueOf(@NonNull String value) {
-        if (values.containsKey(value)) {
-            return values.get(value);
+        pegasus.component.storeandforward.bean.BusinessMessageCode registered = findRegistered(value);
+        if (registered != null) {
+            return registered;
 
         } else {
             return new pegasus.component.storeandforward.bean.BusinessMessageCode(value, null);
@@ -84,8 +98,9 @@
     @JsonCreator
     public static synchronized pegasus.component.storeandforward.bean.BusinessMessageCode valueOfJson(
             @JsonProperty(value = "$") @NonNull String value, @JsonProperty(value = "@name") @Nullable String name) {
-        if (values.containsKey(value)) {
-            return values.get(value);
+        pegasus.component.storeandforward.bean.BusinessMessageCode registered = findRegistered(value);
+        if (registered != null) {
+            return registered;
 
         } else {
             return new pegasus.component.storeandforward.bean.BusinessMessageCode(value, name);
@@ -127,4 +142,40 @@
         this.value = value;
     }
 
+    /**
+     * Returns the live instance registered for the value, or null if there is none. Must be called
+     * with the class lock held, because it also cleans up the registry.
+     */
+    @Nullable
+    private static pegasus.component.storeandforward.bean.BusinessMessageCode findRegistered(@NonNull String value) {
+        removeCollected();
+        CodeReference reference = values.get(value);
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * A collected code may be registered again before its old reference arrives in the queue, so an
+     * entry is removed only if it still holds that very reference.
+     */
+    private static void removeCollected() {
+        CodeReference reference = (CodeReference) collected.poll();
+        while (reference != null) {
+            if (values.get(reference.key) == reference) {
+                values.remove(reference.key);
+            }
+            reference = (CodeReference) collected.poll();
+        }
+    }
+
+    /** Weak registry entry that remembers its key, so it can be removed after the collection. */
+    private static final class CodeReference
+            extends WeakReference<pegasus.component.storeandforward.bean.BusinessMessageCode> {
+        private final String key;
+
+        CodeReference(@NonNull String key, @NonNull pegasus.component.storeandforward.bean.BusinessMessageCode code) {
+            super(code, collected);
+            this.key = key;
+        }
+    }
+
 }
